When the header stays red or the signal bars never move, nothing in the log says why. The service connection can fail to resolve or bind, the service can drop the connection, a broadcast from another build can be thrown away, an unknown server command is swallowed by an empty catch, and status reads that fail go only to printStackTrace. A tester sees the disconnected colour and has nothing to go on. These silent paths should leave a short, tagged trace in logcat. Status changes should also be logged, but not every refresh. Visible behaviour must stay the same.

The header's state comes from a chain of asynchronous steps. initConnection builds an intent whose action depends on buildType and resolves it through BaseActivity.createExplicitFromImplicitIntent. It binds if that returns non-null. The ServiceConnection callbacks then set or clear iRemote. After that, broadcasts and onResume call updateConnectionStatus, which recolours the header from mService.getConnectionStatus(). Almost every failure along this chain ends in the disconnected look without leaving a trace. That look is the red background and zero bars.

The initConnection path has four such gaps. A buildType other than 1 or 2 leaves the intent with no action. A null explicit intent skips both the bind and every receiver registration. The boolean from activity.bindService is ignored, so a refused bind looks the same as a pending one. onServiceDisconnected clears iRemote without a word, even though that is exactly what allows a later rebind. I want one warning for each failure, including the package name that was tried, plus debug lines for the bind result and for the connect and disconnect callbacks. I will keep the flow itself the same. The receivers are still registered whenever the explicit intent is non-null, and nothing returns early.

In the receiver, the outer check on the buildType extra drops any intent that lacks the extra or carries another build's value, and nothing is recorded. That is the first thing to rule out when two builds are installed side by side. I plan to add an else on that outer check that logs the action, the extra, or "none" if it is missing, and the expected buildType. Only foreign or malformed broadcasts reach that branch, so it will not flood the log during normal ping traffic. Inside the receiver, the MP_extensionResponse branch catches the exception from Utils.serverCommands.valueOf and does nothing with it. The comment above it even says the catch swallows the failure. A warning naming serverCmd makes a new or misspelled command visible, and I will update that comment to match.

In updateConnectionStatus, a RemoteException resets status to "" and only calls printStackTrace. That trace has no tag and is easy to miss. Log.e with a tag and the exception keeps the stack trace and makes it filterable. I also want to know when the status actually moves. This method runs on every resume and on several broadcasts. So I will remember the previous value of the status field and log only when the new value differs, not on every call.

I am deliberately staying with android.util.Log, which the file already imports and uses. I am also reusing the "PlayerHeader" tag that the ping log already uses, instead of introducing a constant or a wrapper. That keeps one filter for everything this header reports. I am leaving the "Main Activity Receiver" tag on the restart message alone, because changing existing messages is not what is being asked.

Take two examples. Suppose status is "" and the service now returns "LOGGED_IN". Today the header turns blue and nothing is logged. With the new code the header still turns blue, and a debug line reads "Connection status changed from '' to 'LOGGED_IN'". A second call that also returns "LOGGED_IN" logs nothing. Now suppose an MP_extensionResponse arrives with cmd "FOO" for a matching build. Today valueOf throws and the catch discards it. With the new code the same exception is caught and "Unrecognised extension command: FOO" is written as a warning. If cmd is missing, the message reads "null".

There are some edge cases. The status comparison runs after the try and catch. If getConnectionStatus returns null, the existing status.equals call would already throw, so the earlier comparison does not change that outcome. The ternary in the dropped-broadcast message converts the int with String.valueOf, so both branches are strings. The explicit-intent warning uses it.getAction(), which is null for an unknown buildType, and string concatenation prints that as "null".

A test should check three things. A broadcast whose buildType does not match still leaves the header untouched while producing one debug line. An unknown command still causes no crash. Repeated updateConnectionStatus calls with an unchanged status log only once. Colours, icons, receiver registration and binding must all behave exactly as before.

@@ -381,6 +381,7 @@
         mServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                Log.w("PlayerHeader", "Service disconnected: " + name);
                 iRemote = null;
             }
 
@@ -389,6 +390,7 @@
                 // Wraps the binder as the remote interface, fetches mService from the application
                 // on first use, and hands it the interface. The header is then refreshed right
                 // away instead of waiting for a broadcast.
+                Log.d("PlayerHeader", "Service connected: " + name);
                 iRemote = IRemote.Stub.asInterface(service);
                 if(mService == null) {
                     mService = application.getPzIRemote();
@@ -411,16 +413,23 @@
                 it.setAction("com.tellelio.service.MPServiceConnectionDev");
             } else if (buildType == 2) {
                 it.setAction("com.tellelio.service.MPServiceConnection");
+            } else {
+                Log.w("PlayerHeader", "Unknown buildType " + buildType + ", service intent has no action");
             }
             // When the helper returns null, nothing is bound and none of the service broadcast
             // receivers below are registered.
             Intent explicitIntent = BaseActivity.createExplicitFromImplicitIntent(context, it, pkgName);
+            if (explicitIntent == null) {
+                Log.w("PlayerHeader", "No service found for action " + it.getAction()
+                        + " (pkgName " + pkgName + "), skipping bind");
+            }
             if (explicitIntent != null) {
                 // These extras tell the service which game key and which client package are
                 // binding.
                 explicitIntent.putExtra("gameKey", MainActivity.GAME_KEY);
                 explicitIntent.putExtra("packageName", application.getPackageName());
-                activity.bindService(explicitIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+                boolean bound = activity.bindService(explicitIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+                Log.d("PlayerHeader", "bindService to " + explicitIntent.getComponent() + " returned " + bound);
 
                 // Register for connection check
                 activity.registerReceiver(serviceResponse, new IntentFilter("MP_connection"));
@@ -513,7 +522,7 @@
                 }
                 else if (intent.getAction().equals("MP_extensionResponse")) {
                     // serverCmd is a base-class field. valueOf throws for a null or unknown
-                    // command name, and the catch swallows that.
+                    // command name, and the catch logs that as a warning.
                     serverCmd = intent.getStringExtra("cmd");
                     try {
                         Utils.serverCommands value = Utils.serverCommands.valueOf(serverCmd);
@@ -522,6 +531,7 @@
                                 break;
                         }
                     } catch (Exception e) {
+                        Log.w("PlayerHeader", "Unrecognised extension command: " + serverCmd);
                     }
                 }
                 else if (intent.getAction().equals("MP_updateUserVC")) {
@@ -536,6 +546,11 @@
                 else if (intent.getAction().equals("MP_BAUIDU")) {
 
                 }
+            }
+            else {
+                Log.d("PlayerHeader", "Ignoring broadcast " + intent.getAction() + " with buildType "
+                        + (intent.hasExtra("buildType") ? String.valueOf(intent.getIntExtra("buildType", 0)) : "none")
+                        + ", expected " + buildType);
             }
         }
     };
@@ -547,11 +562,15 @@
      */
     public void updateConnectionStatus() {
         if (mService != null) {
+            String previousStatus = status;
             try {
                 status = mService.getConnectionStatus();
             } catch (RemoteException e) {
                 status = "";
-                e.printStackTrace();
+                Log.e("PlayerHeader", "Could not read connection status from service", e);
+            }
+            if (!status.equals(previousStatus)) {
+                Log.d("PlayerHeader", "Connection status changed from '" + previousStatus + "' to '" + status + "'");
             }
             if (status.equals("LOGGED_IN")) {
                 showConnectStatus();
